The pool test sets both a win value and a draw value for points, but only a draw is ever played, and it reads back only the first player's row. The configured win points are therefore never checked. Nothing confirms that the opponent's standing is updated too. A missing standings row fails with an unclear cursor error instead of a plain assertion. The tests should pin down that a pool draw credits both players, that a pool win credits the winner with exactly the configured win points, and that both players get the match counted.

The pool test builds a four-player championship with `pointsWin = 3` and `pointsDraw = 1`. It registers one pool, saves it through `TournamentStore`, plays the first match as 2-2 and passes it through `MatchProcessor.processMatchAlgorithm`. It then queries the `poule` table for `nbPoints`, `nul` and `nbMatchesJoues` of `match.j1` alone. The win value of 3 is set up but nothing ever exercises it. If the processor credited the draw only to player 1, or gave a win the draw value, this test would still pass.

The gap is coverage, not a defect I can see in the processor. The point of writing these standings is that each result changes two rows, with values taken from the config. A test that reads one row of one kind of result checks only a quarter of that.

I want three things. First, the draw case should also assert player 2's row. Second, there should be a new pool test where the first match ends 3-1. It should check that the winner's row holds 3 points, 0 draws and 1 played match, and that the loser's row holds 0 draws and 1 played match. Third, a standings lookup should fail with a plain assertion when the row is missing. Today `cursor.moveToFirst()` is called and its result ignored. On an empty cursor, `getInt(0)` then throws an index error that says nothing about which player's row was absent.

I won't assert the loser's `nbPoints`. The config sets no points for a loss, and I would only be guessing what the processor stores for one. Draws, played matches and the winner's points all follow directly from the config and the score, so those are what the test pins down.

Writing a second pool test by copying the setup would duplicate about twenty lines: players, `PoolInfo`, four `Poule` rows, round-robin generation, group and id assignment, then save. I'll move that setup into a private static helper that builds and saves the championship and returns the config. I considered taking the points as parameters, but both tests want the same 3/1 scheme, and a fixed setup keeps the draw test's expectations where they are. A second helper will run the standings query for one named player. It asserts that `moveToFirst()` succeeded and returns the three columns as an `int[]` in query order. The comment about the query not filtering on `idPoule` moves onto that helper, because it still holds there: the competition has a single pool. The helper needs `assertTrue`, so the static imports gain one line.

I'm not reaching for a row object or a map for the standings. Three ints in a known order, read right next to a query that names them, are clear enough in a test and add no new type.

Here is the example for the draw. Before the change, a 2-2 result produces one query for `match.j1`, expecting `{1, 1, 1}`. After it, the same result produces two lookups, for `match.j1` and `match.j2`, and each is expected to be `{1, 1, 1}`. For the new win case, the first match is set to `scoreJ1 = 3`, `scoreJ2 = 1`, and `determinerGagnant()` runs. The test first asserts that `nomGagnant` equals `match.j1`, so a wrong winner shows up as a clear failure and not as odd point totals. Then the winner's row should read 3 points, 0 draws and 1 played. The loser's row should read 0 draws and 1 played.

One edge is that `registeredPlayers` uses INSERT OR IGNORE and `resetDatabase` runs before and after every test. Each pool test therefore gets a fresh database instance, and the shared setup helper can be called once per test safely. Another is the cursor. The helper closes it before returning the values, as the current test closes it after reading. A failed `assertTrue` leaves it open, which the per-test database reset makes harmless.

The file's header comment lists what each test checks, and it names only two tests. I'll extend it so it also describes the win test and says that the draw is checked for both players. Otherwise the comment becomes incomplete.

The knockout test stays as it is. Nothing here changes a check there, and no existing assertion is dropped or loosened. The draw test keeps its three expectations for player 1 and gains three for player 2.

@@ -3,12 +3,14 @@
  * TournamentStore and read it back with CompetitionHelper. Each test then enters one result
  * through MatchProcessor.processMatchAlgorithm and reloads the database to check what was written.
  * The first test checks how a knockout semi-final moves its winner and loser into later matches.
- * The second checks how a pool draw updates the stored standings.
+ * The second checks how a pool draw updates the stored standings of both players, and the third
+ * checks that a pool win gives the winner the configured win points and counts the match for both.
  */
 package app.competition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -67,55 +69,7 @@
         return players;
     }
 
-    @Test
-    public void knockoutResultSendsWinnerToFinalAndLoserToThirdPlace() {
-        Context context = RuntimeEnvironment.getApplication();
-        ChampionnatConfig config = new ChampionnatConfig();
-        config.name = "Coupe";
-        config.type = 2;
-        config.finalPlayoff = true;
-        config.players = registeredPlayers(context, "A", "B", "C", "D");
-        // Four players in a direct-elimination cup with a third-place match give two semi-finals,
-        // the third-place match and the final, which is the 4 matches asserted below.
-        ArrayList<Match> matches = TournamentUtils.buildRoundMatches(config.players, CompetitionType.TYPE_COMPETITION_COUPE_ELIMINATION_DIRECT,
-                1, 1, true, false, false, true, true);
-        TournamentUtils.assignIds(1L, matches);
-        config.matches = matches;
-        config.setStartDateToNow();
-        TournamentStore.of(context).save(config);
-
-        ChampionnatConfig stored = CompetitionHelper.loadChampionship(context, config.tournamentId);
-        assertEquals(4, stored.matches.size());
-        assertEquals(4, stored.players.size());
-        assertEquals(Boolean.TRUE, stored.finalPlayoff);
-        // With that bracket, the final is round 3 and the third-place match is round 2.
-        assertEquals(3, CompetitionHelper.getFinalRound(stored));
-        assertEquals(2, CompetitionHelper.getThirdPlaceRound(stored));
-
-        Match semi = stored.matches.get(0);
-        semi.scoreJ1 = 1;
-        semi.scoreJ2 = 3;
-        semi.setDateAujourdhui();
-        // A 1-3 score makes the second player the winner.
-        semi.determinerGagnant();
-        // The first leg is null because a single-leg tie has none.
-        MatchProcessor.processMatchAlgorithm(context, semi, stored, null);
-
-        ChampionnatConfig reloaded = CompetitionHelper.loadChampionship(context, config.tournamentId);
-        Match thirdPlace = reloaded.matches.get(2);
-        Match fin = reloaded.matches.get(3);
-        // B wins the semi, so B becomes player 1 of the final and A becomes player 1 of the
-        // third-place match. The final's second slot stays null because the other semi has no
-        // result yet.
-        assertEquals("B", reloaded.matches.get(0).nomGagnant);
-        assertEquals("A", thirdPlace.j1);
-        assertEquals("B", fin.j1);
-        assertNull(fin.j2);
-    }
-
-    @Test
-    public void poolResultUpdatesStoredStandingsWithConfiguredPoints() {
-        Context context = RuntimeEnvironment.getApplication();
+    private static ChampionnatConfig savePoolChampionship(Context context) {
         ChampionnatConfig config = new ChampionnatConfig();
         config.name = "Championnat";
         config.type = 1;
@@ -139,6 +93,71 @@
         TournamentUtils.assignIds(1L, matches);
         config.matches = matches;
         TournamentStore.of(context).save(config);
+        return config;
+    }
+
+    // Returns nbPoints, nul and nbMatchesJoues of one player, in that order. The query does not
+    // filter on idPoule; that is enough here because the competition has a single pool.
+    private static int[] storedStanding(Context context, ChampionnatConfig config, String player) {
+        Cursor cursor = LocalDataBase.getInstance(context).getOpenHelper().getReadableDatabase()
+                .query("SELECT nbPoints, nul, nbMatchesJoues FROM poule WHERE idTournoi = ? AND nomJoueur = ?",
+                        new Object[]{config.tournamentId, player});
+        assertTrue("no poule row for " + player, cursor.moveToFirst());
+        int[] standing = new int[]{cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)};
+        cursor.close();
+        return standing;
+    }
+
+    @Test
+    public void knockoutResultSendsWinnerToFinalAndLoserToThirdPlace() {
+        Context context = RuntimeEnvironment.getApplication();
+        ChampionnatConfig config = new ChampionnatConfig();
+        config.name = "Coupe";
+        config.type = 2;
+        config.finalPlayoff = true;
+        config.players = registeredPlayers(context, "A", "B", "C", "D");
+        // Four players in a direct-elimination cup with a third-place match give two semi-finals,
+        // the third-place match and the final, which is the 4 matches asserted below.
+        ArrayList<Match> matches = TournamentUtils.buildRoundMatches(config.players, CompetitionType.TYPE_COMPETITION_COUPE_ELIMINATION_DIRECT,
+                1, 1, true, false, false, true, true);
+        TournamentUtils.assignIds(1L, matches);
+        config.matches = matches;
+        config.setStartDateToNow();
+        TournamentStore.of(context).save(config);
+
+        ChampionnatConfig stored = CompetitionHelper.loadChampionship(context, config.tournamentId);
+        assertEquals(4, stored.matches.size());
+        assertEquals(4, stored.players.size());
+        assertEquals(Boolean.TRUE, stored.finalPlayoff);
+        // With that bracket, the final is round 3 and the third-place match is round 2.
+        assertEquals(3, CompetitionHelper.getFinalRound(stored));
+        assertEquals(2, CompetitionHelper.getThirdPlaceRound(stored));
+
+        Match semi = stored.matches.get(0);
+        semi.scoreJ1 = 1;
+        semi.scoreJ2 = 3;
+        semi.setDateAujourdhui();
+        // A 1-3 score makes the second player the winner.
+        semi.determinerGagnant();
+        // The first leg is null because a single-leg tie has none.
+        MatchProcessor.processMatchAlgorithm(context, semi, stored, null);
+
+        ChampionnatConfig reloaded = CompetitionHelper.loadChampionship(context, config.tournamentId);
+        Match thirdPlace = reloaded.matches.get(2);
+        Match fin = reloaded.matches.get(3);
+        // B wins the semi, so B becomes player 1 of the final and A becomes player 1 of the
+        // third-place match. The final's second slot stays null because the other semi has no
+        // result yet.
+        assertEquals("B", reloaded.matches.get(0).nomGagnant);
+        assertEquals("A", thirdPlace.j1);
+        assertEquals("B", fin.j1);
+        assertNull(fin.j2);
+    }
+
+    @Test
+    public void poolResultUpdatesStoredStandingsWithConfiguredPoints() {
+        Context context = RuntimeEnvironment.getApplication();
+        ChampionnatConfig config = savePoolChampionship(context);
 
         ChampionnatConfig stored = CompetitionHelper.loadChampionship(context, config.tournamentId);
         Match match = stored.matches.get(0);
@@ -149,16 +168,40 @@
         match.determinerGagnant();
         MatchProcessor.processMatchAlgorithm(context, match, stored, null);
 
-        // The query does not filter on idPoule; that is enough here because the competition has a
-        // single pool.
-        Cursor cursor = LocalDataBase.getInstance(context).getOpenHelper().getReadableDatabase()
-                .query("SELECT nbPoints, nul, nbMatchesJoues FROM poule WHERE idTournoi = ? AND nomJoueur = ?",
-                        new Object[]{config.tournamentId, match.j1});
-        cursor.moveToFirst();
-        // With pointsDraw = 1, the draw gives player 1 one point, one draw and one played match.
-        assertEquals(1, cursor.getInt(0));
-        assertEquals(1, cursor.getInt(1));
-        assertEquals(1, cursor.getInt(2));
-        cursor.close();
+        // With pointsDraw = 1, the draw gives each player one point, one draw and one played match.
+        int[] first = storedStanding(context, config, match.j1);
+        assertEquals(1, first[0]);
+        assertEquals(1, first[1]);
+        assertEquals(1, first[2]);
+        int[] second = storedStanding(context, config, match.j2);
+        assertEquals(1, second[0]);
+        assertEquals(1, second[1]);
+        assertEquals(1, second[2]);
+    }
+
+    @Test
+    public void poolWinGivesConfiguredWinPointsAndCountsTheMatchForBoth() {
+        Context context = RuntimeEnvironment.getApplication();
+        ChampionnatConfig config = savePoolChampionship(context);
+
+        ChampionnatConfig stored = CompetitionHelper.loadChampionship(context, config.tournamentId);
+        Match match = stored.matches.get(0);
+        match.scoreJ1 = 3;
+        match.scoreJ2 = 1;
+        match.setDateAujourdhui();
+        // A 3-1 score makes the first player the winner.
+        match.determinerGagnant();
+        assertEquals(match.j1, match.nomGagnant);
+        MatchProcessor.processMatchAlgorithm(context, match, stored, null);
+
+        // With pointsWin = 3, the winner gets three points, no draw and one played match.
+        int[] winner = storedStanding(context, config, match.j1);
+        assertEquals(3, winner[0]);
+        assertEquals(0, winner[1]);
+        assertEquals(1, winner[2]);
+        // The loser gets no draw, and the match still counts as played.
+        int[] loser = storedStanding(context, config, match.j2);
+        assertEquals(0, loser[1]);
+        assertEquals(1, loser[2]);
     }
 }
